The same "grow the child array by one" routine is written out by hand in five places: appendChildrenNode, addChildrenRelations, addTreeNodes, addChildrenData and appendChildrenData. The two de-duplicating variants also mix the duplicate scan into the copy loop, with opposite meanings for their flags. This makes the methods hard to read and easy to break when one copy is touched and the others are not. The routine should exist once. The duplicate check should read as a plain question. Every method must keep its current results, relations, messages and refresh behaviour.

Each of the five add methods fetches parentData.getChildrenDatas() and starts a counter addLength at 1. It adds the old length when the array is not null and allocates a new AbstractTreeData array of that size. It copies the first addLength - 1 entries and puts childrenData in the last slot. The only differences between them are what happens around that block. Some record a relation with createNewCodeRelation first. Some choose between setChildrenDatas and setTreeAutoCodeNodeChildren through isRuleRootNode. Some refresh the viewer.

appendChildrenNode and appendChildrenData go further and fold a duplicate scan into the copy loop. On each step they compare childrenData's node component with the existing child's component using equals. A match breaks out early, which can leave treeDatas only partly filled. Because of that, each method carries a comment explaining why the half-built array is harmless. The flags also disagree. In appendChildrenNode, isContain starts true and a match sets it false. In appendChildrenData, isContain starts false and a match sets it true. A reader has to track both the copying and the inverted flag to see that the two methods ask the same question.

The cause is plain copy and paste: nothing in the class states "append one child" or "is this component already present" in one place. My plan is to add two private helpers at the end of the class. appendToArray takes the existing array, which may be null, and the new child, and returns the one-longer copy. containsSameComponent answers whether any existing child carries a component equal to the new child's. Both are private, so no public signature changes. The uses in AbstractCodeDialog, ImportNodeOperation and the handlers keep calling addExistCodeNode, addChildrenRelations, removeTreeNode and getSelectedTreeNode exactly as before.

I considered a bigger helper that also sets the array on the parent, links the parent and calls setChildrenLoader. That would hide the real differences between the methods. addChildrenRelations and addChildrenData choose the setter by isRuleRootNode. addTreeNodes, appendChildrenNode and appendChildrenData always use setTreeAutoCodeNodeChildren. appendChildrenData renames the node between linking and refreshing. Folding all of that into one routine would need flags and would make the differences harder to see, not easier. So the helpers cover only the parts that are truly identical, and each method keeps its own sequence of setter, link, loader flag and refresh.

containsSameComponent must not change when or whether equals is called. Today, when the parent's child array is null, addLength stays 1 and the scan loop never runs. In that case a child with a null component does not throw. The helper therefore returns false straight away for a null array and loops otherwise. Inside the loop it uses the same expression, childrenData.getPackCodeNodeInfo().getNodeComponent().equals(...) against each existing child's component, in index order, and stops at the first match. An empty array also skips the loop, just as addLength - 1 = 0 does today. Any NullPointerException the current code throws for a non-empty array and a component-less child is still thrown, at the same comparison.

appendToArray keeps the exact arithmetic of the current block, so its output is identical. For a null array it returns a one-element array holding only the child. For an array of length n it returns the n entries in order with the child at index n. It does not touch the parent or the viewer.

For appendChildrenNode the new shape is: get the children, return if containsSameComponent says so, otherwise set the parent's children to appendToArray's result and carry on with the unchanged linking, loader flag and refresh. Take a parent holding [a, b] and a child c whose component equals b's. Today addLength is 3, index 0 copies a, index 1 matches, isContain becomes false and the method returns with nothing changed. With the helper, the scan matches at index 1 and the method returns with nothing changed. If c matches neither, today the result is [a, b, c] stored through setTreeAutoCodeNodeChildren, and with the helper it is the same [a, b, c]. The comment about the partly filled array no longer applies, because no array is built before the check, so it goes. The remark that childrenData needs a component when children already exist stays true and is kept.

appendChildrenData keeps its boolean return and its message. isContain is now assigned directly from containsSameComponent. The true branch still posts the same MessageBox text with the node name. The false branch sets appendToArray's result through setTreeAutoCodeNodeChildren and then links, renames from toDisplayString, sets the loader and refreshes as before. With [a, b] and a duplicate of a, today the scan stops at index 0, the message appears and true is returned. With the helper the same happens. Since the scan and the array build had no side effects before the branch, splitting them changes nothing observable.

For addChildrenRelations, addTreeNodes and addChildrenData, only the copying block is replaced by a local treeDatas taken from appendToArray. Each keeps its relation call in the same position, before the array is built. Each keeps its setter choice and its refresh, or lack of one. addChildrenRelations and addChildrenData still branch on isRuleRootNode. addTreeNodes still always uses setTreeAutoCodeNodeChildren, so its comment "Same steps as addChildrenRelations, except…" stays accurate. addChildrenData's null guards still run before the relation is created. None of these methods checks for duplicates, and that does not change: calling addChildrenRelations twice with the same child still yields [c, c] and two relations.

The removal side, removeTreeNode and removeNodeFromParent, also repeats a filter-into-array routine. I am leaving it out of this pass so the change stays about appending. The filter's empty-to-null convention also differs from updateTreeOrListInput's, which sets a possibly empty filtered array, and that deserves a separate look. addNewTreeOrListInput builds from the viewer input, casting each element, rather than from the parent's children. It is a different source, so it is not folded in either.

A test should pin down four things. First, appendChildrenNode and appendChildrenData leave the parent untouched on a duplicate and append at the end otherwise. Second, appendChildrenData returns true only on a duplicate. Third, a null child array yields a single-element array without calling equals, so a child without a component is accepted there. Fourth, the rule-root cases in addChildrenRelations and addChildrenData still go through setChildrenDatas while addTreeNodes does not.

@@ -110,32 +110,15 @@
      */
     public void appendChildrenNode(TreeViewer treeViewer, AbstractTreeData parentData, AbstractTreeData childrenData) {
         // Appends without creating a code relation. A child whose component equals that of an
-        // existing child is silently ignored. Example: two existing children give addLength 3, and
-        // if neither matches, the new array is [c0, c1, childrenData].
+        // existing child is silently ignored. Example: with two existing children of which neither
+        // matches, the new array is [c0, c1, childrenData].
+        // A duplicate leaves the method before any state changes. childrenData must carry a
+        // component when the parent already has children, since equals is called on it.
         AbstractTreeData[] childrenDatas = parentData.getChildrenDatas();
-        int addLength = 1;
-        if (childrenDatas != null) {
-            addLength += childrenDatas.length;
-        }
-        // isContain stays true while no duplicate is found; a match sets it false and leaves the
-        // method before any state changes. childrenData must carry a component when the parent
-        // already has children, since equals is called on it.
-        boolean isContain = true;
-        AbstractTreeData[] treeDatas = new AbstractTreeData[addLength];
-        for (int i = 0; i < addLength - 1; i++) {
-            if (childrenData.getPackCodeNodeInfo().getNodeComponent().equals(childrenDatas[i].getPackCodeNodeInfo().getNodeComponent())) {
-                isContain = false;
-                break;
-            }
-            treeDatas[i] = childrenDatas[i];
-        }
-        if (!isContain) {
+        if (containsSameComponent(childrenDatas, childrenData)) {
             return ;
         }
-        // The last slot is filled only after the scan has copied every existing child, so the
-        // partly filled array is never stored on a duplicate.
-        treeDatas[addLength - 1] = childrenData;
-        parentData.setTreeAutoCodeNodeChildren(treeDatas);
+        parentData.setTreeAutoCodeNodeChildren(appendToArray(childrenDatas, childrenData));
         childrenData.setParentTreeData(parentData);
         parentData.setChildrenLoader(true);
         treeViewer.refresh(parentData);
@@ -153,16 +136,7 @@
         // calling this twice records the relation twice and lists the child twice. No viewer is
         // touched; it only prepares the model.
         treeAndListCodeOperation.createNewCodeRelation(parentData, childrenData.getPackCodeNodeInfo().getNodeComponent());
-        AbstractTreeData[] childrenDatas = parentData.getChildrenDatas();
-        int addLength = 1;
-        if(childrenDatas != null){
-            addLength += childrenDatas.length;
-        }
-        AbstractTreeData[] treeDatas = new AbstractTreeData[addLength];
-        for (int i = 0; i < addLength - 1; i++) {
-            treeDatas[i] = childrenDatas[i];
-        }
-        treeDatas[addLength - 1] = childrenData;
+        AbstractTreeData[] treeDatas = appendToArray(parentData.getChildrenDatas(), childrenData);
         // Rule roots store their children through setChildrenDatas, other nodes through
         // setTreeAutoCodeNodeChildren.
         if(isRuleRootNode(parentData)){
@@ -185,16 +159,7 @@
         // setTreeAutoCodeNodeChildren, even for a rule root, and the viewer is refreshed at the
         // parent afterwards.
         treeAndListCodeOperation.createNewCodeRelation(parentData, childrenData.getPackCodeNodeInfo().getNodeComponent());
-        AbstractTreeData[] childrenDatas = parentData.getChildrenDatas();
-        int addLength = 1;
-        if(childrenDatas != null){
-            addLength += childrenDatas.length;
-        }
-        AbstractTreeData[] treeDatas = new AbstractTreeData[addLength];
-        for (int i = 0; i < addLength - 1; i++) {
-            treeDatas[i] = childrenDatas[i];
-        }
-        treeDatas[addLength - 1] = childrenData;
+        AbstractTreeData[] treeDatas = appendToArray(parentData.getChildrenDatas(), childrenData);
         parentData.setTreeAutoCodeNodeChildren(treeDatas);
         childrenData.setParentTreeData(parentData);
         parentData.setChildrenLoader(true);
@@ -218,16 +183,7 @@
         // Unlike appendChildrenData there is no duplicate check; the relation is recorded and the
         // child appended every time.
         treeAndListCodeOperation.createNewCodeRelation(parentData, childrenData.getPackCodeNodeInfo().getNodeComponent());
-        AbstractTreeData[] childrenDatas = parentData.getChildrenDatas();
-        int addLength = 1;
-        if(childrenDatas != null){
-            addLength += childrenDatas.length;
-        }
-        AbstractTreeData[] treeDatas = new AbstractTreeData[addLength];
-        for (int i = 0; i < addLength - 1; i++) {
-            treeDatas[i] = childrenDatas[i];
-        }
-        treeDatas[addLength - 1] = childrenData;
+        AbstractTreeData[] treeDatas = appendToArray(parentData.getChildrenDatas(), childrenData);
         if(isRuleRootNode(parentData)){
             parentData.setChildrenDatas(treeDatas);
         }else{
@@ -250,26 +206,11 @@
         // Returns true and changes nothing when a child with an equal component is already
         // present, after telling the user through a message box. Otherwise returns false.
         AbstractTreeData[] childrenDatas = parentData.getChildrenDatas();
-        int addLength = 1;
-        if (childrenDatas != null) {
-            addLength += childrenDatas.length;
-        }
-        boolean isContain = false;
-        AbstractTreeData[] treeDatas = new AbstractTreeData[addLength];
-        for (int i = 0; i < addLength - 1; i++) {
-            // The scan stops at the first match, so treeDatas may be only partly filled; it is
-            // discarded in that case.
-            if (childrenData.getPackCodeNodeInfo().getNodeComponent().equals(childrenDatas[i].getPackCodeNodeInfo().getNodeComponent())) {
-                isContain = true;
-                break;
-            }
-            treeDatas[i] = childrenDatas[i];
-        }
+        boolean isContain = containsSameComponent(childrenDatas, childrenData);
         if (isContain) {
             MessageBox.post("已添加【" + childrenData.getPackCodeNodeInfo().getNode_name() + "】!", "INFO", 4);
         } else {
-            treeDatas[addLength - 1] = childrenData;
-            parentData.setTreeAutoCodeNodeChildren(treeDatas);
+            parentData.setTreeAutoCodeNodeChildren(appendToArray(childrenDatas, childrenData));
             childrenData.setParentTreeData(parentData);
             // When the component's display string has any non-space character, it replaces the
             // node's name, so the tree shows the component's own label. A blank or all-space
@@ -501,6 +442,45 @@
         }
     }
     
+    /**
+     * 返回在子结点数组末尾追加一个结点后的新数组
+     * @param childrenDatas 原子结点数组，可为 null
+     * @param childrenData 追加的结点
+     * @return 长度加一的新数组
+     */
+    private AbstractTreeData[] appendToArray(AbstractTreeData[] childrenDatas, AbstractTreeData childrenData) {
+        int addLength = 1;
+        if (childrenDatas != null) {
+            addLength += childrenDatas.length;
+        }
+        AbstractTreeData[] treeDatas = new AbstractTreeData[addLength];
+        for (int i = 0; i < addLength - 1; i++) {
+            treeDatas[i] = childrenDatas[i];
+        }
+        treeDatas[addLength - 1] = childrenData;
+        return treeDatas;
+    }
+    
+    /**
+     * 判断子结点数组中是否已有相同组件的结点
+     * @param childrenDatas 原子结点数组，可为 null
+     * @param childrenData 待比较的结点
+     * @return 存在相同组件时返回 true
+     */
+    private boolean containsSameComponent(AbstractTreeData[] childrenDatas, AbstractTreeData childrenData) {
+        // A null array means no children, so equals is never called and a child without a
+        // component is accepted.
+        if (childrenDatas == null) {
+            return false;
+        }
+        for (int i = 0; i < childrenDatas.length; i++) {
+            if (childrenData.getPackCodeNodeInfo().getNodeComponent().equals(childrenDatas[i].getPackCodeNodeInfo().getNodeComponent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     
     
 }
